The shared test base answers each proxied request with the reply whose registered URL part appears in the request line. When two registered parts both match the same request, the reply comes from whichever entry the concurrent map happens to visit first. That order has nothing to do with the parts or with the order they were registered in. A test that registers a general part and a more specific one can therefore get a different reply from run to run. Overlapping parts should resolve the same way every time, with the more specific part taking precedence.

Today the dispatcher walks `replies.entrySet()` and returns the first entry whose key is contained in `request.getRequestLine()`. The map is a `ConcurrentHashMap`, and the field comment already admits the weakness: iteration order is unspecified, so when two parts both match one request, which reply is chosen is not fixed. That order follows hash buckets and table size. It does not follow registration order or anything a test author controls. A test can pass today and fail after someone registers one more unrelated reply that happens to resize the table.

Overlap is easy to hit because matching is plain substring containment against the whole request line. Proxied requests carry the full URL, for example "GET http://host/download/app.apk HTTP/1.1". Suppose a test registers "app.apk" as a general answer and "download/app.apk" as a specific one. Both are contained in that line. With the present lines the request gets either reply, depending on bucket placement. I want "download/app.apk" to win every time.

The rule I am choosing is that the longest matching part wins. A longer substring of the same request line is the more specific description of it, which is how test authors already think when they add a host or folder to a part. It also turns overlap into something useful: a short part can act as a fallback, and a longer one can override it for a single path.

One alternative the code suggests is keeping registration order, by swapping the map for an ordered, synchronized one and letting the first or last registered part win. I am not taking that route. The field is concurrent because the dispatcher runs on the server's threads while the test thread adds replies, and I do not want to weaken that. Order-based precedence would also make a test's meaning depend on the sequence of its setup lines, which is harder to read than "the more specific part wins". Length needs no extra bookkeeping, so the map stays as it is.

Two different parts of equal length can both be contained in one line, as with "a.jpg" and "b.jpg" against a request for "/a.jpg?x=b.jpg". To keep the answer fixed in that case too, ties go to the part that sorts first under `String.compareTo`. In that example "a.jpg" is chosen on every run, where today either could be.

For readability I am moving the selection out of the anonymous `Dispatcher` into a private method that takes the request line and returns the chosen reply, or null when nothing matches. It keeps the best part and its reply together while scanning `entrySet()`, so there is no second lookup that could race with a concurrent `put`. The dispatcher then turns null into the same `setResponseCode(404)` reply as before. Requests with no matching part still get a 404, and tests that rely on that for missing files behave as today. The comment about proxied requests carrying the full URL moves into the new method next to the containment check.

Callers are unaffected in signature. `reply(String, MockResponse)` keeps its name and parameters. A later call with the same part still replaces the earlier reply, because the `put` stays unchanged. Existing tests register parts such as an apk download path, a throttled "slow.apk" and a picture URL that includes its host. Each of these only ever matched one part per request, so they get exactly the reply they get now. Only requests that match more than one part see a difference, and for them the difference is the point: an arbitrary choice becomes a fixed one.

Several comments become false or incomplete and need updating. The field comment about unspecified order now has to say that the dispatcher does not rely on that order. The class javadoc's "Each reply is chosen by a part of the URL" should add that the longest matching part is used. The file's opening comment should mention this precedence where it describes `reply`. The javadoc on `reply` should say that overlapping parts resolve to the longest one, so a general part can serve as a fallback.

An empty part is contained in every line. Under the new rule it becomes the weakest possible match: it answers only when nothing longer applies, instead of shadowing everything at random. No existing test registers one, and no check is added for it.

A test of the base itself would pin this down. It would register a short and a long overlapping part with distinguishable bodies and request the URL that both match, expecting the long part's body. Registering them in the opposite order should give the same body. A request matching only the short part should get the short part's body, and an unmatched request should still get a 404. Because the selection now lives in one method that depends only on the request line and the map contents, its result no longer changes with map size or insertion history.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it starts a fresh MockWebServer,
  * points the JVM proxy properties at it and empties the external storage folder. After each test
- * it clears the properties and stops the server. Tests register replies with reply, start
+ * it clears the properties and stops the server. Tests register replies with reply (when several
+ * registered parts match one request, the longest part wins), start
  * MainActivity with startApp, reach its web view and the JavaScript object registered as
  * "control", and pump the main looper with idleUntil while background work finishes.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A MockWebServer stands in for the portal, version and picture servers, reached as the app
- * reaches them: through the JVM's proxy settings. Each reply is chosen by a part of the URL.
+ * reaches them: through the JVM's proxy settings. Each reply is chosen by a part of the URL; when
+ * several parts match, the longest one is used, so a specific reply can override a general one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,8 +53,8 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Concurrent because the dispatcher runs on the server's threads while the test thread adds
-     * replies. Iteration order is unspecified, so if two parts both match one request, which reply
-     * is chosen is not fixed.
+     * replies. Iteration order is unspecified, so the dispatcher does not rely on it: when several
+     * parts match one request, the longest wins, and equal lengths are settled by String order.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     protected Application app;
@@ -62,15 +64,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
-                    // Proxied requests carry the full URL in the request line, so a part can
-                    // include the host as well as the path.
-                    if (request.getRequestLine().contains(reply.getKey())) {
-                        return reply.getValue();
-                    }
-                }
+                MockResponse reply = chooseReply(request.getRequestLine());
                 // Any request with no matching part gets a 404, which tests use for missing files.
-                return new MockResponse().setResponseCode(404);
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -99,10 +95,37 @@
     }
 
     /**
-     * A later call with the same part replaces the earlier reply.
+     * A later call with the same part replaces the earlier reply. When parts overlap, a request
+     * gets the reply of the longest part it contains, so a general part can serve as a fallback
+     * for a more specific one.
      */
     protected void reply(String urlPart, MockResponse response) {
         replies.put(urlPart, response);
+    }
+
+    /**
+     * Picks the reply for one request line. Every registered part contained in the line is a
+     * candidate, and the longest one wins, so "download/app.apk" overrides "app.apk" whatever
+     * order the map iterates in. Parts of equal length are ordered by String.compareTo, so even
+     * that case gives the same answer on every run. Returns null when no part matches.
+     */
+    private MockResponse chooseReply(String requestLine) {
+        String bestPart = null;
+        MockResponse bestReply = null;
+        for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
+            String part = reply.getKey();
+            // Proxied requests carry the full URL in the request line, so a part can include the
+            // host as well as the path.
+            if (!requestLine.contains(part)) {
+                continue;
+            }
+            if (bestPart == null || part.length() > bestPart.length()
+                    || part.length() == bestPart.length() && part.compareTo(bestPart) < 0) {
+                bestPart = part;
+                bestReply = reply.getValue();
+            }
+        }
+        return bestReply;
     }
 
     protected MainActivity startApp() {
